The team list handles failed loads badly. With no network the fetch posts a status code that the handler ignores. The progress view closes and the user sees an empty screen with no explanation. If the request throws, the fetch thread dies without posting anything, so the progress view and the pull animations never stop. A server refusal with an empty message shows an empty toast. Overlapping fetches share one reply field, so a later fetch can replace or null the reply an earlier message is about to read. Every failure should end the loading state and tell the user what happened.

Each load runs on a new getInfoList thread. When the network check passes, the thread picks the village id, calls dao.SQ_NoticeList, writes the result into the shared bean field and posts a status code to mHandler. A 200 reply posts 1, any other reply posts 100 and a null reply posts 2. When the network check fails, the thread posts -100. On the main thread the handler first closes the progress view, the header and the footer. It lowers pageno after a failed load-more, then switches on the code. Case 1 builds or extends the list, 100 toasts the server message, 2 sends LOAD_ERR to the base handler, and everything else falls into the empty default branch.

I see four gaps. First, -100 reaches only the default branch, and the comment on case 2 says so. Without a network the progress closes and nothing else happens. On first open that leaves a blank screen with no reason given. Second, the thread has no protection around the request. If SQ_NoticeList or the preference lookup throws a runtime exception, the thread dies before any message is posted. hideProg, onHeaderRefreshComplete and onFooterRefreshComplete are then never called, and pageno keeps its raised value. Third, case 100 toasts bean.getMessage() as is. A refusal without a message shows an empty toast. Fourth, bean is written on worker threads and read on the main thread. Suppose fetch A posts 1 and fetch B (say a pull-to-refresh started meanwhile) writes null into bean before A's message is handled. Case 1 then calls bean.getValue() on null and crashes. If B got a 100 reply instead, case 1 reads a failed reply as if it were A's result.

For the race, I want each message to carry its own reply in msg.obj, posted with obtainMessage(code, result).sendToTarget(). The thread keeps its result in a local variable and never touches bean. Case 1 assigns bean from msg.obj, so bean is only written and read on the main thread. initList keeps reading bean exactly as it does today. I also considered synchronising on bean, or cancelling earlier threads. Neither helps, because the problem is which reply a given message refers to, not concurrent access to the field. Putting the reply in the message answers that directly and keeps initList untouched. Case 100 reads its reply from msg.obj into a local and leaves bean as the last good reply. That seems the right state to keep, since only case 1 goes on to use it.

For the thrown request, I wrap the part of the network branch before the posting in a try: dao creation, the currentId choice and the request. The catch posts a new status, MSG_REQUEST_FAILED with value 3, and returns. Because that code is not 1, the existing rule still lowers pageno after a failed load-more, and the handler still closes every loading view first. I catch Exception rather than Throwable, so that real VM errors still surface.

For the new code and for -100, the handler toasts a fixed text. The strings sit in two constants next to the fields, TEXT_NO_NETWORK and TEXT_LOAD_FAILED. They are Chinese like the titles already set in onCreate. Neither code sends LOAD_ERR every time, because during a load-more or refresh the list is already on screen and an error page would hide it. Only when adapter is still null, meaning no rows have been listed yet, does the handler also send LOAD_ERR. Then the base activity can probably show its usual load-error state instead of a blank page. Case 2 keeps sending LOAD_ERR unconditionally, as today.

Case 100 falls back to TEXT_LOAD_FAILED when the reply is null or StringUtil.IsEmpty reports the message empty. Otherwise the server's own message is shown as before, so refusals that carry a message look the same.

Example one is opening the screen with no network. Today the thread posts -100, the handler hides the progress, pageno stays 1, the switch reaches default, and the user sees an empty page. With the change the same message shows TEXT_NO_NETWORK and, since adapter is null, sends LOAD_ERR.

Example two is a load-more for page 3 where the request throws. Today the exception ends the thread, the footer keeps spinning and pageno stays 3, so the next pull asks for page 4 and page 3 is skipped. With the change the catch posts 3. The handler closes the footer, lowers pageno to 2 and toasts TEXT_LOAD_FAILED. The next pull asks for page 3 again, which is what the existing decrement comment promises.

Some things stay as they are. The success path still requires a non-empty DList before calling initList, and I add a bean null check in front of it. Page 1 with an empty list still clears an existing adapter. The case 2 behaviour for a null reply, which also covers a missing user, is unchanged. The file header and the comment in getInfoList describe the thread writing bean, so I rewrite both to say that the reply travels in the message and that bean belongs to the main thread. The comment on case 2 about -100 also becomes false and gets replaced.

One thing remains that I leave alone. The pageno decrement in the handler uses the current pageno, not the page the failed fetch asked for. With overlapping fetches it can still drift. Fixing that means carrying the page in the message too. That is a paging change rather than error reporting, and the current comments describe that rule, so it probably belongs in its own change.

The cast from msg.obj is unchecked. I annotate handleMessage with @SuppressWarnings("unchecked"). Only getInfoList posts to mHandler, and it only puts ResultBean<TeamList> objects into codes 1 and 100, so the cast holds.

A test should cover these cases. A -100 on first open toasts and sends LOAD_ERR. A -100 after rows are listed only toasts. A throwing dao during load-more of page 3 leaves pageno at 2 and closes the footer. A 100 reply with an empty message toasts the fallback text. A 100 reply with a message toasts that message. Posting a success message and then a failing fetch before it is handled still lists the first reply without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teams, with a banner image, pull-to-refresh and load-more. Each fetch runs
- * on a new getInfoList thread. The thread stores the reply in the shared bean field and posts a
- * status code to mHandler, which runs on the main thread and builds or extends the list. pageno is
+ * on a new getInfoList thread. The thread posts a status code to mHandler and carries its reply in
+ * the message; mHandler runs on the main thread, keeps the reply in bean and builds or extends the
+ * list. Every failure, including no network and a request that throws, ends the progress view and
+ * the pull animations and is told to the user. pageno is
  * the only paging state: onRefresh resets it to 1, onLoadMore raises it before fetching, and the
  * handler lowers it again if that fetch fails.
  */
@@ -46,7 +48,12 @@
 	
 	private ListTeamAdapter adapter;
 	private int type=0,pageno=1,currentId;
+	// Written and read only on the main thread, by mHandler, from the reply its message carries.
 	private ResultBean<TeamList> bean;
+	// Posted by getInfoList when the request itself throws.
+	private static final int MSG_REQUEST_FAILED = 3;
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络连接";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 	private HomeDaoImpl dao;
 	private List<Notice> list;
 
@@ -119,6 +126,7 @@
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();pull_view.onHeaderRefreshComplete();pull_view.onFooterRefreshComplete();
@@ -128,15 +136,32 @@
 			if(msg.what!=1&&pageno>1){pageno--;}
 			switch (msg.what) {
 			case 1:
+				// The reply this message was posted with; fetch threads never write bean, so a
+				// later fetch cannot replace or null it before it is read here.
+				bean = (ResultBean<TeamList>) msg.obj;
 				pull_view.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
-				if(bean.getValue()!=null&&bean.getValue().getPageInfo()!=null&&bean.getValue().getPageInfo().getDList()!=null&&bean.getValue().getPageInfo().getDList().size()>0){
+				if(bean!=null&&bean.getValue()!=null&&bean.getValue().getPageInfo()!=null&&bean.getValue().getPageInfo().getDList()!=null&&bean.getValue().getPageInfo().getDList().size()>0){
 					initList();
 				}else{if(adapter!=null&&pageno==1){adapter.clear();adapter.notifyDataSetChanged();}}
 				break;
-			case 100:commonUtil.shortToast(bean.getMessage());break;
-			// A null reply goes to the base handler as LOAD_ERR. Code -100 (no network) only
-			// reaches the default branch.
+			case 100:{
+				// A refusal without a message still tells the user that the load failed.
+				ResultBean<TeamList> refused = (ResultBean<TeamList>) msg.obj;
+				commonUtil.shortToast(refused==null||StringUtil.IsEmpty(refused.getMessage())?TEXT_LOAD_FAILED:refused.getMessage());
+				break;
+			}
+			// A null reply goes to the base handler as LOAD_ERR.
 			case 2:handler.sendEmptyMessage(LOAD_ERR);break;
+			// A request that threw, or no network, is toasted. While nothing has been listed yet the
+			// base handler also gets LOAD_ERR, so the first screen is not left blank.
+			case MSG_REQUEST_FAILED:
+				commonUtil.shortToast(TEXT_LOAD_FAILED);
+				if(adapter==null){handler.sendEmptyMessage(LOAD_ERR);}
+				break;
+			case -100:
+				commonUtil.shortToast(TEXT_NO_NETWORK);
+				if(adapter==null){handler.sendEmptyMessage(LOAD_ERR);}
+				break;
 			default:break;
 			}
 			return false;
@@ -146,22 +171,30 @@
 		@Override
 		public void run() {
 			if(cUtil.checkNetWork()){
-				if(dao==null){dao = new HomeDaoImpl(context);}
-				// Real-name type 4 special members, while SelectCunJu is set, use the stored
-				// "currentId" preference (0 if absent); other users use their own village id.
-				if(user!=null&&user.getRealNameType()==4&&user.getIsTeShuMember()==1&&UIApplication.SelectCunJu){
-					SharedPreferences fPreferences = getSharedPreferences("ZJCommunity", Context.MODE_PRIVATE);
-					currentId = fPreferences.getInt("currentId", 0);
-				}else if(user!=null){
-					currentId = user.getVillageID();
+				ResultBean<TeamList> result;
+				try{
+					if(dao==null){dao = new HomeDaoImpl(context);}
+					// Real-name type 4 special members, while SelectCunJu is set, use the stored
+					// "currentId" preference (0 if absent); other users use their own village id.
+					if(user!=null&&user.getRealNameType()==4&&user.getIsTeShuMember()==1&&UIApplication.SelectCunJu){
+						SharedPreferences fPreferences = getSharedPreferences("ZJCommunity", Context.MODE_PRIVATE);
+						currentId = fPreferences.getInt("currentId", 0);
+					}else if(user!=null){
+						currentId = user.getVillageID();
+					}
+					result = user==null?null:dao.SQ_NoticeList(type, pageno, user.getTownID(), currentId, 0, 720);
+				}catch(Exception e){
+					// A thrown request must still reach mHandler, or the progress view and the
+					// pull animations would never be closed.
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+					return;
 				}
-				bean = user==null?null:dao.SQ_NoticeList(type, pageno, user.getTownID(), currentId, 0, 720);
-				// bean is set before the message is posted. Code 200 becomes 1; any other server
-				// code becomes 100, which shows the server's message.
-				if(bean!=null&&bean.getCode()==200){
-					mHandler.sendEmptyMessage(1);
-				}else if(bean!=null){
-					mHandler.sendEmptyMessage(100);
+				// The reply travels in msg.obj, so the handler reads the reply of this fetch. Code
+				// 200 becomes 1; any other server code becomes 100, which shows the server's message.
+				if(result!=null&&result.getCode()==200){
+					mHandler.obtainMessage(1, result).sendToTarget();
+				}else if(result!=null){
+					mHandler.obtainMessage(100, result).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(2);
 				}
